Callers that need the vocabulary reference of a concept as a URI only get the raw vocabURI text and must parse and validate it themselves. The concept type should offer the vocabURI directly as a parsed URI, with absence still reading as null and bad text reported clearly.

Today the text of the vocabURI attribute can be read through only two getters in this class. getVocabURI returns the attribute text through SimpleValue, or null when the attribute is absent. xgetVocabURI returns the stored XmlString. Nothing in this class treats the value as what its name says it is, a URI. Every caller that wants to resolve or compare the vocabulary reference has to repeat the same work: check for null, parse the text, and deal with malformed values. Each caller can also do that slightly differently.

I want to add a getter that follows the existing pattern. It takes the monitor() lock, calls check_orphaned(), and looks up VOCABURI$2 with find_attribute_user. It returns null when the attribute is missing, the same presence rule as getVocabURI. When the attribute is present, it parses the text with URI.create from the standard library. I considered validating inside setVocabURI instead. That would change what existing callers may store today, so I leave the setters alone. Parsing happens only for callers who ask for a URI. The method lives on this class. ConceptType probably does not declare it yet, so for now callers reach it through the implementation type.

Edge cases. The attribute is a plain string, so surrounding whitespace is kept as written, and URI.create would reject it. I trim before parsing so that an otherwise valid reference padded with spaces still works. Text that is still not a valid URI after trimming makes URI.create throw IllegalArgumentException. I document that rather than swallowing it, because quietly returning null would look the same as an absent attribute. An empty attribute parses to an empty relative URI, not null, which stays consistent with isSetVocabURI returning true in that case. The only other change is the java.net.URI import.

With vocabURI set to "urn:ddi:vocab", getVocabURI gives the string "urn:ddi:vocab" and the new getter gives a URI whose scheme is "urn". With vocabURI set to "not a uri", the string getter returns that text unchanged, while the new getter throws IllegalArgumentException. A test should pin down the null case, the trimmed case, and the exception.

@@ -8,6 +8,8 @@
  */
 package org.belvatra.ddi_2_5.xml.xmlbeans.impl;
 
+import java.net.URI;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -125,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the vocabURI attribute parsed as a URI, or null when the attribute is absent.
+	 * Surrounding whitespace is ignored; text that is still not a valid URI makes this throw
+	 * IllegalArgumentException.
+	 */
+	public URI getVocabURIAsURI() {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue simpleValue = (SimpleValue) get_store()
+					.find_attribute_user(VOCABURI$2);
+			if (simpleValue == null) {
+				return null;
+			}
+			return URI.create(simpleValue.getStringValue().trim());
+		}
+	}
+
 	@Override
 	public org.apache.xmlbeans.XmlString xgetVocabURI() {
 		synchronized (monitor()) {
